Every amount, rate and day count in the transfer list record is kept as text, and the class offers nothing but raw getters. Any screen that needs to compare, add up or check these values (transfer price against capital due, days held against the term) has to parse the strings itself and cope with null, blanks, thousands separators and junk, each in its own way. I want the record to offer numeric readings of its amount, rate and day fields. The stored text and the existing getters must stay exactly as they are, because screens display those values directly.

Today the record is a plain container of twenty-eight String fields with one getter and one setter each. The header comment says so outright: no other behaviour, nothing derived, nothing validated. The comment above term, holdDays and balanceDays admits the cost. Any arithmetic on them needs parsing first and must handle null. The same holds for the eleven amount fields and the four rate fields, although no comment spells it out. So the parsing work is pushed out to every caller, and nothing keeps those callers consistent with one another.

That matters because the fields are clearly numeric in meaning. assistAmt, sumAmount, sumTotalAmount, cancelSumAmount, transAmount, totalTransferAmt, totalTransferCorpus and the rest are money. interestRate, transferRate, cancelDpRate and cancelInterestRate are rates. balanceDays, holdDays and term are counts. The transfer screen already reads balanceDays and sumInterest and forwards them as request parameters, and it reads assistAmt and holdDays too. Any check it wants to make before submitting a transfer, such as whether a discount leaves a sensible price, needs numbers. Doing that parsing once, inside the record that owns the values, is the natural fix.

I do not want to change the storage type. The fields arrive as text, probably from a JSON response mapped through the setters, and the detail and cancel screens put that text straight into views. Any formatting the server applies, such as thousands separators or trailing zeros, is exactly what the user should see. Turning the fields into BigDecimal or int would break every setText call on the getters and would alter the shape that the mapping relies on. The String fields, getters and setters therefore stay untouched. The numbers come from read-only views computed on demand.

For naming, I am avoiding the get prefix. A method called getSumAmountValue would look like a new bean property to any reflection-based JSON or bean tool, and the record might then grow phantom properties when serialized. Names such as sumAmountAsDecimal and holdDaysAsInteger say what they return and stay out of the bean property space. Because there is no matching setter, a mapper has nothing to write into.

Amounts and rates come back as BigDecimal, not double. These are money values, and a double would invent binary rounding noise in values the server sends as exact decimals. BigDecimal also keeps the scale, so "1200.50" stays 1200.50. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The day fields come back as Integer, with null meaning "no usable number". A primitive int would force a made-up default such as zero or minus one. That would contradict the existing rule that no default replaces a missing value, and it would let a blank hold period pass silently as zero days.

The cleaning rules sit in one private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text and strips commas, because amounts formatted for display may well carry thousands separators. If nothing is left it returns null. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null for anything unparseable. I keep the cleaning deliberately narrow. I do not strip percent signs or unit suffixes, because nothing in the record says they occur, and guessing at formats would turn garbage into plausible numbers.

The whole-number helper, parseWholeNumber, reuses parseDecimal and then calls intValueExact, catching ArithmeticException. That one call rejects both a fractional part and values beyond int range. It still accepts "30.0" as 30, because intValueExact only objects to a non-zero fraction. I prefer this to Integer.parseInt on the cleaned text, which would reject "30.0" outright, and to intValue, which would silently truncate "12.5" to 12 or wrap an oversized value.

Two examples show the difference. Suppose the server sets sumAmount to " 1,200.50 ". Today getSumAmount returns " 1,200.50 ", and that stays the same. sumAmountAsDecimal now returns 1200.50. Suppose holdDays is "12.5". getHoldDays still returns "12.5", and holdDaysAsInteger returns null rather than 12. A holdDays of "45" gives 45, and "" or null gives null.

Rates need care because of an existing promise. The comment on setTransferRate says "8.5" stays "8.5" with no percentage conversion. The parsed views keep that promise: transferRateAsDecimal on "8.5" yields 8.5, not 0.085. I am extending that comment to say so, and the rate block's own comment says the same, so nobody divides twice or not at all.

Several comments become false or incomplete. The header comment claims "no other behaviour" and has to describe the parsed views, including when they return null. The term/holdDays/balanceDays comment tells readers to parse by hand and now points them to the integer views, while keeping the warning that null is still possible. The comment on the cancel-prefixed fields stresses independence, and I am adding that the views share it: cancelTransAmountAsDecimal reads only cancelTransAmount and never falls back to transAmount. A fallback like that would be tempting, but it would quietly merge two values the record deliberately keeps apart. The getter comment gains a sentence saying the raw getters keep formatting and are the ones to display. The comment on the boolean-ish Or fields needs no change, since I am not interpreting them. Their meaning is not stated anywhere, and inventing one would be guesswork.

Nothing caller-visible changes for existing code. Every getter returns the same reference it does today, and every setter stores what it is given. The views read fields and never write them, so call order and repeated calls cannot disturb state. No field is added, so the serialized field set is the same. Adding public methods does change the implicit serial version, but the objects probably only travel between screens within one running build, so that is harmless.

Tests should pin the cleaning and rejection rules for each view family. For amounts: null, "", "   " and "abc" all give null; " 1,200.50 " gives 1200.50 with scale two; "-3" gives -3. For rates: "8.5" gives exactly 8.5. For days: "45" gives 45, "30.0" gives 30, "12.5" gives null, and "99999999999" gives null. A test should also confirm that the matching String getter returns its input byte for byte after a view has been called. Finally, one test should check that setting transAmount leaves cancelTransAmountAsDecimal null, to guard the independence that the comments promise.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of twenty-eight text values as a serializable bean, with one getter and one
- * setter per field and no other behaviour. No field is derived from another. For example,
+ * setter per field. Alongside the plain getters, the amount, rate and day fields also have
+ * read-only parsed views that turn the stored text into numbers on demand, returning null when the
+ * text is missing, blank or not a number. No field is derived from another. For example,
  * cancelSumAmount, sumAmount and sumTotalAmount are stored separately, so whoever fills the object
  * must keep related values consistent. Every field starts null and is never validated, and setters
  * may be called in any order.
@@ -8,6 +10,7 @@
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DisplaceListForSubjectTransferEntity implements Serializable{
 	/**
@@ -21,7 +24,9 @@
 	private String bidTime;
 	/**
 	 * The cancel-prefixed fields sit alongside unprefixed counterparts, such as cancelTransAmount
-	 * next to transAmount. Each is independent, and setting one never changes the other.
+	 * next to transAmount. Each is independent, and setting one never changes the other. Their
+	 * parsed views are independent too: cancelTransAmountAsDecimal reads only cancelTransAmount
+	 * and never falls back to transAmount.
 	 */
 	private String cancelApplyInterest;
 	private String cancelDpRate;
@@ -45,8 +50,9 @@
 	private String sumInterest;
 	private String sumTotalAmount;
 	/**
-	 * term, holdDays and balanceDays are text, so any arithmetic on them needs parsing first and
-	 * must handle null.
+	 * term, holdDays and balanceDays are text. For arithmetic, use termAsInteger, holdDaysAsInteger
+	 * and balanceDaysAsInteger, which return null unless the text is a whole number; callers must
+	 * still handle that null.
 	 */
 	private String term;
 	private String tip;
@@ -57,6 +63,7 @@
 	private String transferRate;
 	/**
 	 * Getters return the stored reference unchanged, and no default replaces a missing value.
+	 * Formatting such as thousands separators is kept, so these are the values to display.
 	 */
 	public String getAddInterestTransferOr() {
 		return addInterestTransferOr;
@@ -143,6 +150,44 @@
 		return transferRate;
 	}
 	/**
+	 * Parsed views of the amount fields. Each reads its own field only, ignores surrounding
+	 * whitespace and thousands separators, and returns null when the text is null, blank or not
+	 * a number. The stored text is never changed.
+	 */
+	public BigDecimal assistAmtAsDecimal() {
+		return parseDecimal(assistAmt);
+	}
+	public BigDecimal cancelApplyInterestAsDecimal() {
+		return parseDecimal(cancelApplyInterest);
+	}
+	public BigDecimal cancelSumAmountAsDecimal() {
+		return parseDecimal(cancelSumAmount);
+	}
+	public BigDecimal cancelTransAmountAsDecimal() {
+		return parseDecimal(cancelTransAmount);
+	}
+	public BigDecimal subjectAmountAsDecimal() {
+		return parseDecimal(subjectAmount);
+	}
+	public BigDecimal sumAmountAsDecimal() {
+		return parseDecimal(sumAmount);
+	}
+	public BigDecimal sumInterestAsDecimal() {
+		return parseDecimal(sumInterest);
+	}
+	public BigDecimal sumTotalAmountAsDecimal() {
+		return parseDecimal(sumTotalAmount);
+	}
+	public BigDecimal totalTransferAmtAsDecimal() {
+		return parseDecimal(totalTransferAmt);
+	}
+	public BigDecimal totalTransferCorpusAsDecimal() {
+		return parseDecimal(totalTransferCorpus);
+	}
+	public BigDecimal transAmountAsDecimal() {
+		return parseDecimal(transAmount);
+	}
+	/**
 	 * Setters overwrite without checks. Passing null returns a field to its initial unset state.
 	 */
 	public void setAddInterestTransferOr(String addInterestTransferOr) {
@@ -228,10 +273,73 @@
 	}
 	/**
 	 * transferRate, like the other rates, is stored exactly as given: a value of "8.5" stays
-	 * "8.5", with no rounding or percentage conversion.
+	 * "8.5", with no rounding or percentage conversion. transferRateAsDecimal likewise gives 8.5
+	 * for it, not 0.085.
 	 */
 	public void setTransferRate(String transferRate) {
 		this.transferRate = transferRate;
+	}
+	/**
+	 * Parsed views of the rate fields, under the same rules as the amounts. Rates are returned
+	 * as written, so "8.5" gives 8.5 rather than 0.085.
+	 */
+	public BigDecimal cancelDpRateAsDecimal() {
+		return parseDecimal(cancelDpRate);
+	}
+	public BigDecimal cancelInterestRateAsDecimal() {
+		return parseDecimal(cancelInterestRate);
+	}
+	public BigDecimal interestRateAsDecimal() {
+		return parseDecimal(interestRate);
+	}
+	public BigDecimal transferRateAsDecimal() {
+		return parseDecimal(transferRate);
+	}
+	/**
+	 * Parsed views of the day and period fields. They return null unless the text, after the
+	 * same cleaning as the amounts, is a whole number that fits in an int; "12.5" gives null.
+	 */
+	public Integer balanceDaysAsInteger() {
+		return parseWholeNumber(balanceDays);
+	}
+	public Integer holdDaysAsInteger() {
+		return parseWholeNumber(holdDays);
+	}
+	public Integer termAsInteger() {
+		return parseWholeNumber(term);
+	}
+	/**
+	 * Trims the text and drops thousands separators before parsing. Null, blank or unparseable
+	 * text gives null rather than an exception or a made-up default.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Accepts only values with no fractional part that fit in an int, so "30.0" gives 30 while
+	 * "12.5" gives null instead of being truncated.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
